The third input's texture unit is written by hand in three spots: unit 4 is selected once for the upload and once for the bind, and the sampler value is a separate literal 4. The upload, bind and delete steps are also spelled out inline. A subclass that adds a further input has to copy all of them, and if one copy of the unit number changes without the others, sampling breaks with no error. The unit should be stated once, and these steps should be reusable by subclasses. GL behaviour and call order must stay exactly as they are.

Today the third sampler's texture unit appears in three forms. The upload runnable in setThirdBitmap selects GLES20.GL_TEXTURE4 before loading. onDrawArraysPre selects GLES20.GL_TEXTURE4 again before binding. It then passes the plain integer 4 to glUniform1i for thirdTextureUniform. Nothing connects these three. If someone moves the third input to another unit and changes the glActiveTexture call but forgets the literal, the shader samples whatever sits on unit 4. GL reports no error for that; it just renders the wrong image.

The second weakness is that the steps are written inline. The bind step is six calls: enable the attribute, select the unit, bind the texture, set the sampler, rewind the coordinate buffer, and point the attribute at it. The release step is a guarded glDeleteTextures followed by a reset to OpenGlUtils.NO_TEXTURE. ThreeInputFilter extends this class and passes vertexShader(extraInputs + 1), so it handles at least one more input. It probably repeats the same sequence for its fourth texture. Every extra input then means another hand copy of the calls, with its own unit literal.

I want the unit stated once, as a constant for the third input. I also want the three steps written once, as protected static helpers keyed by unit number. The upload helper selects GL_TEXTURE0 + unit and returns the result of OpenGlUtils.loadTexture with the same arguments as today. The release helper deletes the id if it is not NO_TEXTURE and always returns NO_TEXTURE, so a call site reads as one assignment. The bind helper takes the attribute, uniform, texture id, unit and coordinate buffer, and issues the six calls in their current order. It uses the same unit value for glActiveTexture and for glUniform1i.

The code suggests another approach: make the unit an instance field, or index everything by input number and derive the shader names "inputImageTexture3" and "inputTextureCoordinate3" from it. I am not doing that. Those names are fixed by the shaders that vertexShader(3) and the subclasses produce. Building them from an index would tie this class to a naming rule it does not own today. An instance field would also invite subclasses to reassign it. I keep the helpers static because they touch only GL state and their arguments. A subclass can then call them for its own fourth input without the helpers reading or writing thirdTexture by accident.

The mapping from unit number to enum is exact. GL_TEXTURE0 is 0x84C0 and GL_TEXTURE4 is 0x84C4, so GL_TEXTURE0 + 4 is the value the code passes now. For the third input, the runnable still selects unit 4 and then loads the bitmap. onDrawArraysPre still enables thirdTextureCoordinateAttribute, selects unit 4, binds thirdTexture, sets the sampler to 4, rewinds thirdTextureCoordinatesBuffer and calls glVertexAttribPointer with 2 components, GL_FLOAT, not normalised, stride 0. The order of GL calls does not change.

The guard in the runnable stays where it is, in the caller. The helper is called only when thirdTexture is NO_TEXTURE and the bitmap is not recycled. The at-most-one-texture rule described in the comment there therefore still holds, and the helper just performs the upload. I keep the rule out of the helper because it depends on thirdTexture. A subclass's fourth input would check its own field instead.

onDestroy keeps its order. super.onDestroy() still runs first and releases the second texture under the superclass's rule. Then thirdTexture is passed through the release helper. With thirdTexture at 7, today's code deletes id 7 and sets the field to NO_TEXTURE. The new code deletes 7 through the helper and assigns the returned NO_TEXTURE. With thirdTexture already NO_TEXTURE, neither version calls glDeleteTextures, and the field ends as NO_TEXTURE. A second onDestroy therefore stays harmless in both versions.

There are edge cases to check. glEnableVertexAttribArray for the third attribute is called in onInit and again on every draw. I keep both: the bind helper includes the enable, so the per-draw call remains, and onInit is untouched. A bitmap recycled between setThirdBitmap and the draw is still skipped by the unchanged check. onInitialized still replays a bitmap stored before init, through setThirdBitmap, so it reaches the same helper. A null bitmap returns early as before.

Nothing callers rely on changes. setThirdBitmap, setParamBitmap, setWarpMaps, setBitmaps, onDestroy and onDrawArraysPre keep their signatures and effects. The public fields keep their names and meanings. CloudSkyFilter's call to setThirdBitmap and ThreeInputFilter's calls to super.onDestroy() and super.onDrawArraysPre() get the same GL sequence. There is a possible name clash: if TwoInputFilter or ThreeInputFilter already declares an instance method with the same name and signature as one of the new static helpers, compilation fails. So I pick names specific to this purpose, and the superclass and ThreeInputFilter still need to be checked for a clash.

I also update the file's header comment to say that these steps are shared helpers keyed by texture unit. The existing comment in onDrawArraysPre is still true, since the second texture is still bound by super first and the third on unit 4 afterwards.

A test with a recording stub in place of GLES20 should pin the call sequence of onDrawArraysPre. It should check that glActiveTexture receives 0x84C4 and glUniform1i receives 4 for the third uniform, with both matching the constant. It should also check that the calls come after the superclass's calls, in the same order as before. A second case should run onDestroy twice after one upload and assert exactly one glDeleteTextures for the third id. A third case should queue two setThirdBitmap calls before a draw and assert that only one texture is loaded, on unit 4.

@@ -2,7 +2,9 @@
  * Extends the two-input pass with a third sampler on unit 4, following the same pattern. Its
  * coordinates come from vertexShader(3), and its bitmap is kept until init, then uploaded once on
  * the GL thread. onDrawArraysPre binds it after the superclass's texture. The third texture has no
- * overlay source, so onDestroy deletes it whenever one exists.
+ * overlay source, so onDestroy deletes it whenever one exists. Uploading, binding and releasing
+ * are shared helpers keyed by texture unit, so a subclass adding a further input reuses them
+ * instead of repeating the GL calls and the unit number.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -23,6 +25,9 @@
     public int thirdTexture = OpenGlUtils.NO_TEXTURE;
     public FloatBuffer thirdTextureCoordinatesBuffer;
     protected Bitmap thirdBitmap;
+
+    /** Texture unit of inputImageTexture3, used for the upload, the bind and the sampler value. */
+    protected static final int THIRD_TEXTURE_UNIT = 4;
 
     public TwoInputFilter2(String fragmentShader) {
         this(vertexShader(3), fragmentShader);
@@ -61,8 +66,7 @@
                 // Same draw-time check as setBitmap: at most one texture until onDestroy, and a
                 // recycled bitmap is skipped.
                 if (thirdTexture == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    thirdTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    thirdTexture = uploadToUnit(bitmap, THIRD_TEXTURE_UNIT);
                 }
             }
         });
@@ -89,10 +93,7 @@
     public void onDestroy() {
         // The superclass runs first and releases the second texture under its own ownership rule.
         super.onDestroy();
-        if (thirdTexture != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{thirdTexture}, 0);
-        }
-        thirdTexture = OpenGlUtils.NO_TEXTURE;
+        thirdTexture = releaseTextureId(thirdTexture);
     }
 
     @Override
@@ -100,12 +101,41 @@
         // The second texture is bound first on unit 3, then the third on unit 4, so neither
         // binding replaces the other.
         super.onDrawArraysPre();
-        GLES20.glEnableVertexAttribArray(thirdTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTexture);
-        GLES20.glUniform1i(thirdTextureUniform, 4);
-        thirdTextureCoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(thirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                thirdTextureCoordinatesBuffer);
+        bindSamplerOnUnit(thirdTextureCoordinateAttribute, thirdTextureUniform, thirdTexture,
+                THIRD_TEXTURE_UNIT, thirdTextureCoordinatesBuffer);
+    }
+
+    /**
+     * Uploads bitmap as a new texture with the given unit active and returns its id. Callers keep
+     * their own check against uploading twice or uploading a recycled bitmap.
+     */
+    protected static int uploadToUnit(Bitmap bitmap, int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    /**
+     * Deletes texture if one exists and always returns NO_TEXTURE, so a field can be released
+     * with a single assignment.
+     */
+    protected static int releaseTextureId(int texture) {
+        if (texture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return OpenGlUtils.NO_TEXTURE;
+    }
+
+    /**
+     * Enables attribute, binds texture on unit, sets uniform to that same unit and feeds
+     * coordinates from the start of the buffer, two floats per vertex.
+     */
+    protected static void bindSamplerOnUnit(int attribute, int uniform, int texture, int unit,
+            FloatBuffer coordinates) {
+        GLES20.glEnableVertexAttribArray(attribute);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniform, unit);
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
     }
 }
